Resuming a download trusts whatever byte count was saved, and that goes wrong in several ways. If the partial file has disappeared, the result completes with its beginning blank. If every byte arrived but the final rename never happened, retrying asks the server for data past the end instead of finishing. Once a single run passes 2 GB, reported and saved progress turns negative.

Resume only from a count the partial file can back, otherwise start again from the beginning. A fully fetched download should report its progress and complete without a request. Progress must stay correct for large files.

The resume logic in start() takes the saved count at face value. It opens the temp file, sets its length to totalLength, and only then reads the cache text and parses it with Long.parseLong. Anything that parses becomes totalDownloaded and later the start position. Nothing compares that number with the temp file or with totalLength, so the cache alone decides which bytes are considered present.

The order of those steps makes the worst case silent. Opening a RandomAccessFile in "rw" mode creates a missing file, and setLength then stretches it to the full size. By the time the cache is read, a temp file that was deleted looks exactly like one that holds real data. The evidence that would expose a stale count is destroyed just before the count is used.

Take a totalLength of 1000000, a cache holding "400000" and no temp file. Today the temp file is created at 1000000 bytes, the offset is 400000, and the download fills only the rest. The first 400000 bytes are never written, typically reading back as zeros, yet the file can still be renamed and reported as complete. With the check in place the temp file measures 0, the limit is the smaller of 0 and 1000000, the count is refused, and the download begins at 0.

So the measurement has to come before the resize. File.length() returns 0 for a file that does not exist, which lets one comparison cover both a missing temp file and a truncated one. I take the minimum of that length and totalLength, because setLength cuts off anything beyond totalLength and a count above it would point at bytes that have just been discarded. I also clear a refused count before sizing the temp file, so an interruption between the two steps cannot leave a full-size empty file beside a count that looks believable.

Refusing a count creates an obligation of its own. The write in the read loop seeks to 0 and puts the new digits over the old ones without shortening the file, which is safe only while the text never gets shorter. If "400000" stays in the cache and the restarted run writes "8192", the file reads "819200", a believable number that is wrong. Emptying the cache whenever the offset is 0 removes that trap. It also helps with unparsable text, which today is logged and then left in place under the new digits.

The second failure is a download that has all its bytes but not its final name. The rename branch deliberately keeps the cache and temp file when renameTo fails, so that another attempt is possible. At that point the cache normally holds a count equal to totalLength, as it also would if the process died between the last chunk and the rename. The next start then asks for a range beginning at the end of the file, which a server will probably refuse, and every later attempt meets the same wall.

With a cache of "1000000", a totalLength of 1000000 and a temp file of that size, the present lines carry 1000000 forward as the start of a request. Under the new lines the offset is accepted because it does not exceed the limit, it equals totalLength, and start() closes the cache handle, reports 1000000 as progress and goes directly to the rename. If the rename fails again, the listener gets the same FILE_ERROR and both files remain, so a third attempt is still cheap.

An alternative would be to treat a full count as suspect and fetch everything again. That would get past the refusal, but it throws away a whole download because one rename did not work. The temp file and cache are kept precisely to avoid that. Finishing locally needs the same rename, cache removal, reset and completion callback that the end of the stream performs, so I move those steps into one private method that both paths call.

I guard the local finish with a positive offset as well as equality. When totalLength is 0, an empty cache yields 0, and bare equality would declare success on an empty file without contacting the server. A length of 0 may simply mean the size is not known, so that case keeps going to the request as it does now. Any positive saved count is refused there too, which is right because the temp file is about to be cut to 0.

The third defect is where bad counts can come from in the first place. The loop accumulates into an int named total and adds it to startPos. In a run that starts at 0, after 2147483648 bytes total wraps to -2147483648, and downloaded takes that value because the wrap happens before the addition is widened to long. The cache then receives "-2147483648", which parses without complaint on the next start and becomes a negative offset.

Declaring total as long would be enough, but downloaded is already a long that means the absolute position, so a second counter buys nothing. I set downloaded to startPos before the loop and add each chunk's length to it. At the same point in a large run it then holds 2147483648. Negative text already saved by an earlier run is refused by the check for a positive count, so those downloads start over. A wrapped count from a resumed run can still come out positive, and no comparison here can recognise that one.

Moving the temp file sizing after the cache is opened changes what can be left behind on failure. If the temp file cannot be created or resized, the cache handle is now already open, so both catch blocks in start() must close it before they reset. Closing a RandomAccessFile twice does no harm, which matters because the field may still refer to a handle from a previous run of the same object. The error code and the exception given to the listener stay FILE_ERROR and the one that was caught.

For callers the methods keep their shape. DownloadTask holds one of these objects and calls start() and pause() on it, and both calls work as before. The visible difference is that a fully fetched download now delivers onProgress and onComplete from inside start() itself, on the calling thread. I should still check that its listener tolerates that. A restart from 0 will also show as progress falling back, which is the honest figure.

Tests should pin the outcome in each of these states: a saved count with no temp file, a count larger than the temp file, a count equal to totalLength, a negative count and unparsable text. The refused cases should request from 0 and leave a cache that contains only the new digits after the first chunk, which a long stale value such as "400000" followed by a short one will prove. The full case should make no request and end with the final file present and the cache gone. A normal resume, with a full-size temp file and a smaller count, must still continue from that count.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file and can resume from a saved byte offset. start() returns at
- * once if the final file already exists; otherwise it sizes a ".tmp" file to totalLength, reads
- * the resume offset from a ".cache" file and asks HttpClient for the range from that offset. The
+ * once if the final file already exists; otherwise it reads the resume offset from a ".cache"
+ * file, checks it against the ".tmp" file, sizes that file to totalLength and asks HttpClient for
+ * the range from that offset. An offset equal to totalLength needs no request: only the rename is
+ * left to do. The
  * Callback hands the response to handleResponse, which writes each chunk into the temp file at its
  * offset and rewrites the cache with the new count after each chunk. When the stream ends it
  * renames the temp file to the final name and deletes the cache. pause() sets a volatile flag that
@@ -88,41 +90,50 @@
 
         long totalDownloaded = 0;
         try {
-            RandomAccessFile tempAccess = new RandomAccessFile(tempFile, "rw");
-
-            // Sizes the temp file to the full length, so writes at the resume offset land inside
-            // an existing file.
-            tempAccess.setLength(totalLength);
-            tempAccess.close();
             cacheFile = new File(filePoint.getFilePath(), filePoint.getFileName() + ".cache");
             // Opening in this mode creates the file if it is absent and writes content straight
             // through to storage, so the saved count survives a crash. A newly created empty cache
             // reads as null, and the offset stays 0.
             cacheAccess = new RandomAccessFile(cacheFile, "rwd");
-            if (cacheFile.exists()) {
-                // The cache holds the byte count as decimal text, e.g. "1048576" resumes at byte
-                // 1048576; unparsable text is logged and the download restarts from 0.
-                String s = cacheAccess.readLine();
-                try {
-                    if (s != null && !"".equals(s)) {
-                        totalDownloaded = Long.parseLong(s);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The temp file is measured before it is resized below, so a missing one counts as 0
+            // and a saved count that points past its end is refused.
+            totalDownloaded = readSavedOffset(Math.min(tempFile.length(), totalLength));
+            if (totalDownloaded == 0) {
+                // Starting over: the old text must go, or a shorter new count would leave its
+                // last digits behind.
+                cacheAccess.setLength(0);
+            }
+
+            RandomAccessFile tempAccess = new RandomAccessFile(tempFile, "rw");
+            // Sizes the temp file to the full length, so writes at the resume offset land inside
+            // an existing file.
+            tempAccess.setLength(totalLength);
+            tempAccess.close();
         } catch (FileNotFoundException e) {
+            closeQuietly(cacheAccess);
             reset();
             if(listener != null){
                 listener.onError(ErrorCode2.FILE_ERROR,e);
             }
             return;
         } catch (IOException e) {
-
+            closeQuietly(cacheAccess);
             reset();
             if(listener != null){
                 listener.onError(ErrorCode2.FILE_ERROR,e);
             }
+            return;
+        }
+
+        // An earlier run wrote every byte but did not get through the rename. There is nothing
+        // left to request, so only the last step is repeated.
+        if (totalDownloaded > 0 && totalDownloaded == totalLength) {
+            closeQuietly(cacheAccess);
+            downloaded = totalDownloaded;
+            if (listener != null) {
+                listener.onProgress(downloaded);
+            }
+            finishDownload();
             return;
         }
 
@@ -179,7 +190,7 @@
             access.seek(startPos);
             byte[] bytes = new byte[8 * 1024];
             int length;
-            int total = 0;
+            downloaded = startPos;
             while ((length = inputStream.read(bytes)) > 0) {
                 if (cancelled) {
                     closeQuietly(access, cacheAccess, inputStream, response.body());
@@ -200,14 +211,14 @@
                 }
 
                 access.write(bytes, 0, length);
-                total += length;
-                downloaded = (startPos + total);
+                downloaded += length;
 
                 if (cacheAccess == null) {
                     throw new FileNotFoundException();
                 }
-                // The count only grows, so each new text is at least as long as the last one and
-                // fully overwrites it, e.g. "999" followed by "1000".
+                // The count only grows, and start() empties the cache when it begins at 0 again,
+                // so each new text is at least as long as the last one and fully overwrites it,
+                // e.g. "999" followed by "1000".
                 cacheAccess.seek(0);
                 cacheAccess.write((downloaded + "").getBytes("UTF-8"));
                 if (listener != null) {
@@ -217,20 +228,7 @@
 
             // Stream finished: give the temp file its final name, then drop the cache.
             closeQuietly(access, cacheAccess, inputStream, response.body());
-            // The cache is deleted only after the rename succeeds; if the rename fails, the cache
-            // and temp file stay for another attempt.
-            if (!tempFile.renameTo(new File(filePoint.getFilePath(), filePoint.getFileName()))) {
-                reset();
-                if(listener != null){
-                    listener.onError(ErrorCode2.FILE_ERROR,new Exception("重命名文件失败"));
-                }
-                return;
-            }
-            deleteFiles(cacheFile);
-            reset();
-            if (listener != null) {
-                listener.onComplete();
-            }
+            finishDownload();
         } catch (FileNotFoundException e) {
             closeQuietly(access, cacheAccess, inputStream, response.body());
             reset();
@@ -296,11 +294,52 @@
         this.running = false;
     }
 
+    /**
+     * Reads the saved byte count from the open cache file. Returns 0, meaning a download from the
+     * beginning, unless the count lies between 1 and limit.
+     */
+    private long readSavedOffset(long limit) throws IOException {
+        // The cache holds the byte count as decimal text, e.g. "1048576" resumes at byte
+        // 1048576; unparsable text is logged and the download restarts from 0.
+        String s = cacheAccess.readLine();
+        if (s == null || "".equals(s)) {
+            return 0;
+        }
+        try {
+            long saved = Long.parseLong(s);
+            return saved > 0 && saved <= limit ? saved : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the complete temp file its final name and reports the result. The cache handle must
+     * be closed before this is called.
+     */
+    private void finishDownload() {
+        // The cache is deleted only after the rename succeeds; if the rename fails, the cache
+        // and temp file stay, and the next start tries the rename again.
+        if (!tempFile.renameTo(new File(filePoint.getFilePath(), filePoint.getFileName()))) {
+            reset();
+            if(listener != null){
+                listener.onError(ErrorCode2.FILE_ERROR,new Exception("重命名文件失败"));
+            }
+            return;
+        }
+        deleteFiles(cacheFile);
+        reset();
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     private void deleteFiles(File... file) {
         for (File f : file) {
             if (f != null) {
-                // The delete result is ignored; a cache file that remains is read again as the
-                // resume offset on the next start.
+                // The delete result is ignored; a cache file that remains is read again on the
+                // next start, which uses its count only if the temp file can back it.
                 f.delete();
             }
         }
